Editing a group fails silently in several ways. When deleting, renaming or updating the member list is rejected, the error callbacks are empty, so the screen just stays open and the error code and text are lost. Current members that the list hides because of their role or led_type are dropped from the group on confirm, and nothing records which device went. The camera permission result log prints the array object rather than each permission's outcome. I want enough log output to reconstruct afterwards what each step did and why, without changing what the user sees or what is saved.

The confirm path works like this today. The tv_left branch checks for a non-empty name and at least one ticked device. If the text differs from groupBean.getName() it calls renameGroup and runs UpGroup from the success callback; otherwise it runs UpGroup directly. UpGroup collects the macs of ticked entries, sends them with updateDeviceList, and stores disp_mode_sel and finishes only in onSuccess. Each of these SDK calls has an onError that is a bare pair of braces, and so does dismissGroup behind tvRight.

That is the first gap. When the server rejects a rename, a member update or a delete, the user sees the screen stay open with no message, and the log holds nothing either. The only lines UpGroup writes today, "UpGroup mac = ..." and "UpGroup size = ...", are printed before the request goes out. A log from a failed update therefore looks exactly like one from a successful update. The delete path writes no log at all, whether it succeeds or fails.

The second gap is quieter and more serious. In onCreate every device gets a Light, and it is ticked when its mac matches a current member. It is added to lightListSum only when role is "0" and led_type is none of "55", "9" or "11". The comment above the loop already admits the effect: a current member with led_type "9" never appears in the list, so it is not in the macs that UpGroup sends, and confirming removes it from the group. The same happens to a member whose mac is not in ayx_devicelist at all, because it never gets a Light. Neither case leaves any trace today, so a device that falls out of a group after an edit cannot be traced back to this screen.

The third gap is in the camera permission handling. onRequestPermissionsResult logs "test grantResults = " followed by an int array. Concatenating an array prints its type and identity hash, something like [I@ followed by hex digits, which says nothing about what was granted. In requestCameraPermission, the rationale branch shows a toast and makes no request, and the request branch just calls requestPermissions. Neither writes anything, so it is hard to tell afterwards why the source dialog did not open.

I am solving this with log output only. The task asks that nothing the user sees or anything that is saved should change. Adding toasts would mean new string resources and new visible behaviour. Keeping hidden members in the sent list would be a real change to what the group ends up containing. That may well be wanted later, but it is a product decision, and the logs are exactly what would show whether it happens in practice. The success and failure paths stay as they are: finish only in onSuccess, the mode saved only after a successful update, and rename failure still blocking UpGroup.

For the dropped members I log in two places, because each answers a different question. In the onCreate loop, a ticked Light that fails the filter gets a warning naming the reason, either the led_type value or the role value, together with its mac. That explains why the device was hidden. In UpGroup, after stringList is built, I walk MyApp.editGroup.list and log every member mac that stringList does not contain. That records what the update actually takes out of the group. It covers members the user unticked, members hidden by the filter, and members with no device entry, which the onCreate loop cannot see because it iterates devices rather than members. stringList.contains uses the same String equality that the onCreate scan uses, so both places agree on what counts as the same mac.

After the onCreate loop I add one summary line: group id, member count, device count and listed count. If the listed count is lower than expected, that single line shows it. The raw value returned by ayxGetData is logged before the fallback to "5". A missing entry then shows as null, and an out-of-range stored value shows as itself. Such a value leaves the label at its layout default and is later saved back unchanged, and that behaviour is otherwise invisible.

On levels and tags: every existing call uses Log.d with the tag "debug", and anyone filtering this app's output relies on that tag, so I keep it. A separate tag constant would split the output for no gain. I do use Log.e for SDK failures and Log.w for hidden members, so they stand out in a mixed log without changing the tag.

Each failure line carries the group id, read from MyApp.editGroup.groupBean.getId() just as the request itself does, plus the SDK's code and error strings unchanged. The rename failure line says the members were not updated, because that consequence follows from UpGroup only running on rename success. The update failure line includes disp_mode_sel, since that mode is not stored. Only the update success line says what follows, the update saving a named mode; the delete and rename success lines carry just the group id. The branch where the name is unchanged and the rename is skipped also gets a line, so every confirm path leaves a trace.

For the permission result I replace the array print with its length and a loop that pairs each permission name with whether its result equals PERMISSION_GRANTED. The loop is bounded by both array lengths, because a cancelled request can deliver empty arrays and I do not want an index error inside a log statement. The decision itself still reads only grantResults[0]. I reword the comment beside it to say that the storage results are logged but not acted on, since "not looked at" would no longer be true. The rationale and request branches each get a line saying which path was taken.

An example: a group has members A and B, both with role "0", A with led_type "1" and B with led_type "9", and the stored mode is missing. Today lightListSum holds A, ticked. Confirming with the name unchanged logs "UpGroup mac = A" and "UpGroup size = 1", B leaves the group, and a failed update adds nothing further. With the new lines, onCreate warns that B is hidden by led_type = 9, logs the stored mode as null and a summary with members = 2. On confirm it logs the skipped rename, "UpGroup removes mac = B", the update request with mode 5, and then either the success line or the failure line with the server's code and text and a note that mode 5 was not saved.

A second example: the user grants CAMERA but denies both storage permissions. Today the log shows the array identity and then "test can scanf device". Afterwards it shows length 3, CAMERA granted = true, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE granted = false, and the dialog still opens exactly as before.

Several comments become false and need mending: the delete comment's "no message", the rename comment's note on failure, the UpGroup javadoc's "gives no message", and the permission comment. DeviceListActivity still starts this screen the same way through an Intent. A test around the edit flow should keep pinning down that confirm sends the same macs, that the mode is saved only on success, and that errors leave the activity open. If it can capture log output, probably through a shadowed Log, it can also check that a hidden member yields both the warning and the removal line, and that an update error logs its code and error text.

@@ -205,10 +205,22 @@
 
                 if (!led_type.equals("55") && !led_type.equals("9") && !led_type.equals("11")) {
                     lightListSum.add(light);
+                } else if (light.isCheacked) {
+                    // A current member left out here is not in the mac list UpGroup sends, so
+                    // confirming drops it from the group; the warning records why it was hidden.
+                    Log.w("debug", "EditGroup member hidden by led_type = " + led_type
+                            + " mac = " + light.mac);
                 }
 
-            }
-        }
+            } else if (light.isCheacked) {
+                Log.w("debug", "EditGroup member hidden by role = "
+                        + DeviceListActivity.ayx_devicelist.get(i).role + " mac = " + light.mac);
+            }
+        }
+        Log.d("debug", "EditGroup id = " + MyApp.editGroup.groupBean.getId()
+                + " members = " + MyApp.editGroup.list.size()
+                + " devices = " + DeviceListActivity.ayx_devicelist.size()
+                + " listed = " + lightListSum.size());
 
         adapter = new CustomAdapter(this);
         list.setAdapter(adapter);
@@ -217,6 +229,8 @@
         // missing entry falls back to "5". Any value outside "1" to "5" leaves the label at its
         // layout default, and that value is saved back unchanged.
         disp_mode_sel = MyApp.ayxGetData(MyApp.editGroup.groupBean.getId() + "");
+        // The raw value is logged before the fallback, so a missing entry shows as null.
+        Log.d("debug", "EditGroup stored mode = " + disp_mode_sel);
         if (disp_mode_sel == null) {
             disp_mode_sel = "5";
         }
@@ -243,16 +257,19 @@
         @Override
         public void onClick(View v) {
             // Delete: the activity closes only when dismissGroup succeeds, and an error leaves the
-            // screen open with no message.
+            // screen open with no message to the user; the error code and text are only logged.
             if (v == tvRight) {
+                Log.d("debug", "dismissGroup start id = " + MyApp.editGroup.groupBean.getId());
                 TuyaHomeSdk.newGroupInstance(MyApp.editGroup.groupBean.getId()).dismissGroup(new IResultCallback() {
                     @Override
                     public void onError(String code, String error) {
-
+                        Log.e("debug", "dismissGroup failed id = " + MyApp.editGroup.groupBean.getId()
+                                + " code = " + code + " error = " + error);
                     }
 
                     @Override
                     public void onSuccess() {
+                        Log.d("debug", "dismissGroup success id = " + MyApp.editGroup.groupBean.getId());
                         finish();
                     }
                 });
@@ -295,20 +312,27 @@
 
                     // The rename is sent first, and UpGroup runs only from its success callback.
                     // If the rename fails, the members and mode are not updated and the activity
-                    // stays open.
+                    // stays open; the failure is only logged.
                     if (!MyApp.editGroup.groupBean.getName().equals(edDeviceName.getText().toString())) {
+                        Log.d("debug", "renameGroup id = " + MyApp.editGroup.groupBean.getId()
+                                + " from = " + MyApp.editGroup.groupBean.getName()
+                                + " to = " + edDeviceName.getText().toString());
                         TuyaHomeSdk.newGroupInstance(MyApp.editGroup.groupBean.getId()).renameGroup(edDeviceName.getText().toString(), new IResultCallback() {
                             @Override
                             public void onError(String code, String error) {
-
+                                Log.e("debug", "renameGroup failed id = " + MyApp.editGroup.groupBean.getId()
+                                        + " code = " + code + " error = " + error
+                                        + ", members and mode not updated");
                             }
 
                             @Override
                             public void onSuccess() {
+                                Log.d("debug", "renameGroup success id = " + MyApp.editGroup.groupBean.getId());
                                 UpGroup();
                             }
                         });
                     } else {
+                        Log.d("debug", "renameGroup skipped, name unchanged id = " + MyApp.editGroup.groupBean.getId());
                         UpGroup();
                     }
                 } else {
@@ -331,7 +355,8 @@
     /**
      * Collects the macs of ticked entries in list order and sends them as the group's device list.
      * The mode is saved and the activity finished only inside onSuccess, so a failed update saves
-     * nothing and gives no message.
+     * nothing and shows the user no message; the error code and text go only to the log, as do
+     * the macs of current members that the new list leaves out.
      */
     private void UpGroup() {
         List<String> stringList = new ArrayList<String>();
@@ -346,14 +371,26 @@
         }
 
         Log.d("debug", "UpGroup size = " + stringList.size());
+        // Current members missing from the new list, whether unticked, hidden by the filter in
+        // onCreate or without a device entry, leave the group when the update succeeds.
+        for (int j = 0; j < MyApp.editGroup.list.size(); j++) {
+            if (!stringList.contains(MyApp.editGroup.list.get(j).mac)) {
+                Log.d("debug", "UpGroup removes mac = " + MyApp.editGroup.list.get(j).mac);
+            }
+        }
+        Log.d("debug", "UpGroup request id = " + MyApp.editGroup.groupBean.getId() + " mode = " + disp_mode_sel);
         TuyaHomeSdk.newGroupInstance(MyApp.editGroup.groupBean.getId()).updateDeviceList(stringList, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-
+                Log.e("debug", "UpGroup failed id = " + MyApp.editGroup.groupBean.getId()
+                        + " code = " + code + " error = " + error
+                        + ", mode " + disp_mode_sel + " not saved");
             }
 
             @Override
             public void onSuccess() {
+                Log.d("debug", "UpGroup success id = " + MyApp.editGroup.groupBean.getId()
+                        + " saving mode = " + disp_mode_sel);
                 MyApp.ayxSaveData(MyApp.editGroup.groupBean.getId() + "", disp_mode_sel);
                 finish();
             }
@@ -822,8 +859,10 @@
             if (result != PackageManager.PERMISSION_GRANTED) {
                 // 用户之前拒绝了
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    Log.d("debug", "camera permission denied before, rationale shown, no request made");
                     Toast.makeText(this, getText(R.string.ayx_carme_tip), Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d("debug", "camera permission requested, code = " + REQUEST_PERMISSIONS);
                     ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
                 }
             } else {
@@ -838,9 +877,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d("debug", "test requestCode = " + requestCode);
-        Log.d("debug", "test grantResults = " + grantResults);
+        // Concatenating the array itself only prints its identity, so each permission is logged
+        // next to its own result instead.
+        Log.d("debug", "test grantResults length = " + grantResults.length);
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            Log.d("debug", "test permission " + permissions[i] + " granted = "
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
+        }
         // Only the first result, CAMERA as listed first in the request, decides whether the dialog
-        // opens; the storage results are not looked at.
+        // opens; the storage results are logged above but not acted on.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.d("debug", "test can scanf device");
             showAvatarDialog();
